The particle density tweak does not really thin arc trails. Every tick the sweep moves still gets at least one puff, so low densities look the same as density 1, and a density of 0 still emits particles. Trails should scale with the setting, and 0 should switch them off.

Right now `emitParticles` works out the puff count for the band between `emittedTo` and the current leading edge. It multiplies the band width by `PARTICLE_STEPS` and the density, rounds the result, and clamps it with `Math.max(1, ...)`. It then always advances `emittedTo` to `lead`. The clamp is the cause. Any band that rounds to zero still becomes one puff, and that band is then marked as emitted. Take a sweep that moves 0.1 per tick. At density 1 each tick gives round(1.2) = 1 puff, so about 10 per sweep. At density 0.25 each tick gives round(0.3) = 0, clamped to 1, which is the same 10 puffs. At density 0 it is still 1 puff per moving tick.

One fix that suggests itself is to drop the clamp and let rounding to zero skip the tick. That alone is not enough, because `emittedTo` would still advance and the band would be lost. Narrow bands would then never add up to a puff. What I want is for a too-narrow band to carry over: return early without touching `emittedTo`, so `last` stays put and the band widens on the next tick. With 0.1 per tick at density 0.25, the band reaches 0.4 (wanted 1.2, so 1 puff), then 0.8 (1 puff). When the sweep reaches 1, the remaining 0.2 gives wanted 0.6. That is where the flush rule matters. Once `lead` has reached 1 there is no later tick to accumulate into, so the remainder is still emitted with at least one puff. The result is roughly 3 puffs instead of 10.

Density 0 or below needs its own early return. Otherwise the final flush would still produce a puff. I read the density once at the top and reuse it in the count instead of calling `Spellblades.tweaks()` twice. The existing `lead - last < 0.001f` skip stays as it is.

This relies on `leadingEdge` reaching exactly 1 at the end of the sweep, which the existing comment implies. That still has to be checked. If the effect expired before that, a small leftover band would simply not be drawn, which is harmless. A test should confirm three things: density 0 never calls `addParticle`, low density yields fewer puffs than density 1 over a full sweep, and the last band is flushed.

@@ -66,6 +66,10 @@
         ArcProfile profile = effect.profile();
         if (profile.particle() == null) return;
 
+        float density = Spellblades.tweaks().particleDensity();
+        // A density of zero (or below) turns the particles off entirely.
+        if (density <= 0f) return;
+
         float lead = effect.leadingEdge(1f);
         float last = effect.emittedTo();
         // This skips ticks where the sweep did not move, such as after it has reached 1.
@@ -73,10 +77,14 @@
 
         ArcSwing swing = effect.swing();
         ArcFrame frame = effect.resolveFrame(1f);        // live caster pose, or the last resolved frame
-        // Scales with the band width; a band of 0.25 at density 1 gives round(3) = 3 puffs, and
-        // there is always at least 1.
-        int puffs = Math.max(1, Math.round((lead - last) * PARTICLE_STEPS
-                * Spellblades.tweaks().particleDensity()));
+        // Scales with the band width; a band of 0.25 at density 1 gives round(3) = 3 puffs.
+        float wanted = (lead - last) * PARTICLE_STEPS * density;
+        // While the sweep is still moving, a band too narrow for one whole puff is left to grow
+        // into the next tick (emittedTo is not advanced) instead of being rounded up, so low
+        // densities really thin the trail. Once the sweep has reached 1 the remainder is flushed
+        // with at least 1 puff.
+        if (wanted < 1f && lead < 1f) return;
+        int puffs = Math.max(1, Math.round(wanted));
         for (int i = 0; i < puffs; i++) {
             // (i+1)/puffs puts the last puff exactly at lead and never at last, so puffs from one
             // tick to the next do not overlap.
